On a fresh install, whichever method first opens one of these SQLite databases decides whether its table ever exists. The read methods pass no CREATE TABLE statement. If a read happens first, the database file is created at schema version 1 with no table. Later write opens then find version 1 and never create the table. Reads should create the same tables as writes, so the order of the first calls no longer matters. Each database's name and table definition should live in one place, so the read and write paths cannot drift apart again.

Every public method here builds a fresh DBHelper with a database name, a null cursor factory and the shared Version of 1, then returns either getReadableDatabase or getWritableDatabase. The write methods add a one-element String array holding the CREATE TABLE statement for that database. The read methods use the four-argument constructor and pass nothing. DBHelper probably runs the statements it is given from onCreate. SQLiteOpenHelper calls onCreate only when the file's stored version is 0, then stamps it with the requested version. So the statements only take effect on the very first open of a given file.

That is where the problem comes from. The first open of a database file can come through either method. If it comes through a read method, onCreate most likely runs with no statements. The file is created and marked as version 1, and it holds no table at all. Every later open, read or write, asks for version 1, finds version 1 and skips onCreate. The table is never created, and queries against it probably fail with a missing-table error.

This is not only theoretical. DBManager opens the version, API and city databases only through their read methods. It opens the configuration and log databases through both methods. For sdk_version, openapi_repo and city_cn, the read path is therefore the only path the program takes through this class. For sdk_configuration and sdk_logdb, the outcome depends on which DBManager method a fresh install hits first.

Take sdk_version on a new device as an example. Today getReadableVersionDB opens it first. No statements reach DBHelper, the file ends up at version 1 with no version table, and getWriteableVersionDB would not repair that later. After the change, getReadableVersionDB passes the same version-table definition as the write method. That first open creates the table with its six TEXT columns, and later opens see version 1 and leave it alone. Now consider sdk_logdb opened first by getWritableLogDB. The log table is created then, and a later getReadableLogDB does nothing at create time. This case behaves the same before and after, because onCreate runs only once.

I want each database's file name and table definition to be declared exactly once, as private static constants. Both methods of a pair then pass the same pair of constants. I could fix this more narrowly by pasting the CREATE TABLE strings into the five read constructors. But that doubles every schema literal. The next person to add a column would have to remember to change two places, and forgetting one would quietly bring back the same divergence. One constant per schema makes the read and write definitions identical by construction. The file names gain the same benefit, since a typo in one of the two repeated name literals would today open a different file.

The comments now attached to the write methods describe the table definitions, not the methods. These are the note that VARCHAR widths are not enforced, the AUTOINCREMENT note, the note that the version columns mirror VersionBean with TEXT times, and the note that AREAID keys each city row. They belong beside the schema constants, and I will move them there word for word. The header comment says only the write methods pass a CREATE TABLE statement and the read methods pass none. That becomes false and has to say instead that both methods of a pair pass the same statement. The comment on Version stays true, because all ten methods still pass that one shared value.

I am keeping Version at 1 and leaving the DDL text exactly as it is, character for character, including the trailing semicolon on the city statement. Bumping the version to repair files already created empty would depend on whatever DBHelper's onUpgrade does, which I would still have to check. It would also change the stored version of every database at once. That is a separate decision about existing installs. This change only stops new empty files from being created. The public method names, including the inconsistent getWriteable versus getWritableLogDB spellings, stay as they are, because DBManager calls them by those names.

There is one edge case to think about. If some code probably copies a prebuilt database file, such as city_cn, into place before the first open, and that file carries a stored version of 0, then onCreate would run a plain CREATE TABLE against an existing table and fail. The write path already carries exactly this risk today, so reads simply start to behave like writes. Still, it is worth confirming how city_cn gets its rows. Sharing one array instance between the two constructors of a pair is safe as long as DBHelper only reads the array, which it probably does.

A test should pin down the ordering behaviour on a clean context. For each of the five databases, open through the read method first. Then query sqlite_master for the table name, meaning api, configure, log, version or city_cn, and expect exactly one row. Then open through the write method and expect still exactly one row and no exception. A second case should run the reverse order, write first then read, and expect the same single table. That protects the path that already works. A third check can compare the stored SQL in sqlite_master between a read-first file and a write-first file of the same database, which should match, since both come from the same constant.

Callers see no change in signatures, return types or file names. The only observable difference is that a database first opened for reading now contains its table instead of being empty.

@@ -2,8 +2,9 @@
  * Opens the SDK's SQLite databases. For each of five database names (openapi_repo,
  * sdk_configuration, sdk_logdb, sdk_version, city_cn) there is a read method and a write method.
  * Each call builds a new DBHelper at schema version 1 and returns the database it opens, so
- * nothing is cached between calls. Only the write methods pass DBHelper a CREATE TABLE statement;
- * the read methods pass none.
+ * nothing is cached between calls. Each database's CREATE TABLE statement is defined once and is
+ * passed to DBHelper by both its read and its write method, so whichever is called first on a
+ * fresh install creates the table.
  */
 package fm.qingting.common.db;
 
@@ -18,73 +19,88 @@
 	 */
 	private final static int Version = 1;
 
+	private final static String API_DB = "openapi_repo";
+	// SQLite does not enforce VARCHAR lengths, so the widths in these table definitions do not
+	// cap the stored values.
+	private final static String[] API_SCHEMA = new String[]{"CREATE TABLE api (KEY VARCHAR(32) PRIMARY KEY,VERSION VARCHAR(16),URL VARCHAR(128),REQUESTTYPE VARCHAR(8),INTEGRATIONID VARCHAR(8))"};
+
+	private final static String CONF_DB = "sdk_configuration";
+	private final static String[] CONF_SCHEMA = new String[]{"CREATE TABLE configure (KEY VARCHAR(16) PRIMARY KEY,VALUE VARCHAR(128),INTEGRATION VARCHAR(8))"};
+
+	private final static String LOG_DB = "sdk_logdb";
+	// With AUTOINCREMENT, SQLite gives each new log row an ID larger than any it has used
+	// before, even after rows are deleted.
+	private final static String[] LOG_SCHEMA = new String[]{"CREATE TABLE log (ID INTEGER PRIMARY KEY AUTOINCREMENT,TIME VARCHAR(32),TYPE VARCHAR(128),CONTENT VARCHAR(512))"};
+
+	private final static String VERSION_DB = "sdk_version";
+	// The columns mirror the fields of VersionBean, but the two time columns are TEXT here.
+	private final static String[] VERSION_SCHEMA = new String[]{"CREATE TABLE version (player_version TEXT, sdk_version TEXT, sdk_installtime TEXT, db_version TEXT, db_updatetime TEXT, remote_version TEXT)"};
+
+	private final static String CITY_DB = "city_cn";
+	// Each city row is keyed by its AREAID, so one integer identifies one row.
+	private final static String[] CITY_SCHEMA = new String[]{"CREATE TABLE city_cn (AREAID INTEGER PRIMARY KEY,CITYEN VARCHAR(16), CITYCN NVARCHAR(8),PROVINCEEN VARCHAR(16),PROVINCECN NVARCHAR(8),PROVINCEID INTEGER);"};
+
 	public static SQLiteDatabase getReadableApiDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "openapi_repo",
-				null, Version);
+		DBHelper dbHelper = new DBHelper(context, API_DB,
+				null, Version, API_SCHEMA);
 		
 		return dbHelper.getReadableDatabase();
 	}
 	public static SQLiteDatabase getWriteableApiDB(Context context){
-		// SQLite does not enforce VARCHAR lengths, so the widths in these table definitions do not
-		// cap the stored values.
-		DBHelper dbHelper = new DBHelper(context, "openapi_repo",
-				null, Version, new String[]{"CREATE TABLE api (KEY VARCHAR(32) PRIMARY KEY,VERSION VARCHAR(16),URL VARCHAR(128),REQUESTTYPE VARCHAR(8),INTEGRATIONID VARCHAR(8))"});
+		DBHelper dbHelper = new DBHelper(context, API_DB,
+				null, Version, API_SCHEMA);
 		
 		return dbHelper.getWritableDatabase();
 	}
 	
 	public static SQLiteDatabase getReadableConfDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "sdk_configuration",
-				null, Version);
+		DBHelper dbHelper = new DBHelper(context, CONF_DB,
+				null, Version, CONF_SCHEMA);
 		
 		return dbHelper.getReadableDatabase();
 	}
 	public static SQLiteDatabase getWriteableConfDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "sdk_configuration",
-				null, Version, new String[]{"CREATE TABLE configure (KEY VARCHAR(16) PRIMARY KEY,VALUE VARCHAR(128),INTEGRATION VARCHAR(8))"});
+		DBHelper dbHelper = new DBHelper(context, CONF_DB,
+				null, Version, CONF_SCHEMA);
 		
 		return dbHelper.getWritableDatabase();
 	}
 	
 	public static SQLiteDatabase getReadableLogDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "sdk_logdb",
-				null, Version);
+		DBHelper dbHelper = new DBHelper(context, LOG_DB,
+				null, Version, LOG_SCHEMA);
 		
 		return dbHelper.getReadableDatabase();
 	}
 	public static SQLiteDatabase getWritableLogDB(Context context){
-		// With AUTOINCREMENT, SQLite gives each new log row an ID larger than any it has used
-		// before, even after rows are deleted.
-		DBHelper dbHelper = new DBHelper(context, "sdk_logdb",
-				null, Version, new String[]{"CREATE TABLE log (ID INTEGER PRIMARY KEY AUTOINCREMENT,TIME VARCHAR(32),TYPE VARCHAR(128),CONTENT VARCHAR(512))"});
+		DBHelper dbHelper = new DBHelper(context, LOG_DB,
+				null, Version, LOG_SCHEMA);
 		
 		return dbHelper.getWritableDatabase();
 	}
 	
 	public static SQLiteDatabase getReadableVersionDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "sdk_version",
-				null, Version);
+		DBHelper dbHelper = new DBHelper(context, VERSION_DB,
+				null, Version, VERSION_SCHEMA);
 		
 		return dbHelper.getReadableDatabase();
 	}
 	public static SQLiteDatabase getWriteableVersionDB(Context context){
-		// The columns mirror the fields of VersionBean, but the two time columns are TEXT here.
-		DBHelper dbHelper = new DBHelper(context, "sdk_version",
-				null, Version, new String[]{"CREATE TABLE version (player_version TEXT, sdk_version TEXT, sdk_installtime TEXT, db_version TEXT, db_updatetime TEXT, remote_version TEXT)"});
+		DBHelper dbHelper = new DBHelper(context, VERSION_DB,
+				null, Version, VERSION_SCHEMA);
 		
 		return dbHelper.getWritableDatabase();
 	}
 	
 	public static SQLiteDatabase getReadableCityDB(Context context){
-		DBHelper dbHelper = new DBHelper(context, "city_cn",
-				null, Version);
+		DBHelper dbHelper = new DBHelper(context, CITY_DB,
+				null, Version, CITY_SCHEMA);
 		
 		return dbHelper.getReadableDatabase();
 	}
 	public static SQLiteDatabase getWriteableCityDB(Context context){
-		// Each city row is keyed by its AREAID, so one integer identifies one row.
-		DBHelper dbHelper = new DBHelper(context, "city_cn",
-				null, Version, new String[]{"CREATE TABLE city_cn (AREAID INTEGER PRIMARY KEY,CITYEN VARCHAR(16), CITYCN NVARCHAR(8),PROVINCEEN VARCHAR(16),PROVINCECN NVARCHAR(8),PROVINCEID INTEGER);"});
+		DBHelper dbHelper = new DBHelper(context, CITY_DB,
+				null, Version, CITY_SCHEMA);
 		
 		return dbHelper.getWritableDatabase();
 	}
